The JSON helper can describe only one shape of generic target: a collection of plain element classes. JSON objects keyed by name cannot be read into a typed map. Nested shapes cannot be described either, such as a list of maps or a map whose values are lists.

Callers must fall back to raw maps and cast the values by hand, and number widths and element classes are lost along the way. I want the helper to describe map targets and nested collection or map targets. It should also read a JSON object straight into a string-keyed map with typed values, keeping the key order.

Right now the class offers two readers, `getObject(String, Class<A>)` and `getObject(String, JavaType)`. For generic shapes it offers a single builder, `getType(Class<? extends Collection>, Class<?>)`, which forwards to `typeFactory.constructCollectionType`. The JavaType reader is only as useful as the types a caller can build, and the one builder accepts nothing but a plain class as the element. There is no way to ask for a map, and no way to put one generic type inside another. The shared `typeFactory` is private, so callers cannot build those types themselves through this helper.

Take the input `{"a":1,"b":2}`. The only route today is `getObject(json, Map.class)`, which yields a raw LinkedHashMap holding Integer values. A caller who wants Long values has to convert each one. Now take `{"x":[{"id":1}]}`, where the caller wants a list of some bean per key. Today it comes back as a map of lists of LinkedHashMaps, and the caller gets a ClassCastException as soon as it treats an element as the bean. With the new builders, `getMap(json, Long.class)` gives `{a=1, b=2}` with Long values. `getMap(json, getType(ArrayList.class, Bean.class))` gives a map whose "x" entry is an ArrayList of Bean.

I see three natural additions, and they all sit next to the builder that already exists. The first is a second `getType` overload taking a JavaType element, so collections can nest. The second is a `getMapType` builder over `constructMapType`. The third is a pair of `getMap` readers next to the `getObject` readers, for the common case of a JSON object with string keys.

I considered having `getMapType` take JavaType for both key and value. It would be awkward, because a caller would have no clean way to get a JavaType for something as simple as String. JSON object keys are always text, and Jackson only turns them into simple key types such as String, numbers or enums. So the key stays a Class in both overloads, and inside I wrap it with `typeFactory.constructType` when the value is a JavaType. The value may be either a Class or a JavaType. That is enough to express `Map<String, List<Bean>>` and, through the new `getType` overload, `List<Map<String, Bean>>`.

The `getMap` readers fix the map class to LinkedHashMap, so entries come back in document order. That matches what a raw `Map.class` read already produces, so switching a caller over does not reorder anything. The return type is `Map<String, V>`. `readValue(String, JavaType)` is generic in its result, so this needs no cast in the code. Callers who want a different map class or key type can use `getMapType` with `getObject(String, JavaType)`.

I have to keep existing callers intact. The existing `getType(Class, Class)` stays exactly as it is, and the new overload differs only in taking a JavaType as its second parameter. A call that passes a class literal still resolves to the original. Only a bare `null` element argument would become ambiguous, and nobody should be passing that. `getString`, `getLogString` and both `getObject` methods are untouched. The new methods follow the file's conventions: `@SuppressWarnings("unused")`, static, and `throws IOException` on the readers. The header comment needs updating, because it currently speaks only of typed collections described by `getType`. The file needs imports for Map and LinkedHashMap next to Collection.

Some edge cases are worth noting. A JSON array passed to `getMap` fails with Jackson's mapping exception, which is an IOException, just as a mismatched `getObject` call does today. The input `{}` gives an empty LinkedHashMap. A JSON `null` value inside the object stays a null map value. If a key cannot be converted to the requested key class, for example "a" when Integer is requested through `getMapType`, Jackson reports it as an IOException as well.

A test should check several things. `getMap("{\"a\":1,\"b\":2}", Long.class)` should return Long values with keys in the order a, b. A nested map-of-lists read should produce real bean instances, not LinkedHashMaps. `getType(ArrayList.class, getMapType(HashMap.class, String.class, Integer.class))` should read `[{"k":1}]` into an ArrayList holding one HashMap. The old `getType(ArrayList.class, Bean.class)` should keep producing the same type as before.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrapper over one shared Jackson ObjectMapper that turns objects into JSON strings
- * and JSON back into objects, including typed collections described by getType. Strings pass
- * through unchanged instead of being serialized as quoted JSON.
+ * and JSON back into objects, including typed collections described by getType and typed maps
+ * described by getMapType. Both builders accept nested JavaTypes as elements or values, and
+ * getMap reads a JSON object into an ordered, string-keyed map. Strings pass through unchanged
+ * instead of being serialized as quoted JSON.
  */
 package kr.co.zalsania.attalk.base.util;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CombiMapper {
 
@@ -62,7 +66,32 @@
     }
 
     @SuppressWarnings("unused")
+    public static <V> Map<String, V> getMap(String json, Class<V> valueType) throws IOException  {
+        return jsonMapper.readValue(json, getMapType(LinkedHashMap.class, String.class, valueType));
+    }
+
+    @SuppressWarnings("unused")
+    public static <V> Map<String, V> getMap(String json, JavaType valueType) throws IOException  {
+        return jsonMapper.readValue(json, getMapType(LinkedHashMap.class, String.class, valueType));
+    }
+
+    @SuppressWarnings("unused")
     public static JavaType getType(Class<? extends Collection> collectionClass, Class<?> elementType) {
         return typeFactory.constructCollectionType(collectionClass, elementType);
     }
+
+    @SuppressWarnings("unused")
+    public static JavaType getType(Class<? extends Collection> collectionClass, JavaType elementType) {
+        return typeFactory.constructCollectionType(collectionClass, elementType);
+    }
+
+    @SuppressWarnings("unused")
+    public static JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyType, Class<?> valueType) {
+        return typeFactory.constructMapType(mapClass, keyType, valueType);
+    }
+
+    @SuppressWarnings("unused")
+    public static JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyType, JavaType valueType) {
+        return typeFactory.constructMapType(mapClass, typeFactory.constructType(keyType), valueType);
+    }
 }
